The car seat share screen writes a new entry with function code 101 to the local ordering table every time the activity is created. That includes the times the system rebuilds a screen the user never left, for instance after a rotation. One visit can then count several times and push the order number up. A single opening should be recorded once, however often the screen is rebuilt. If the write failed the first time, a rebuilt screen should still try again. Opening the screen afresh must keep recording an entry as it does today.

The recording work sits directly in the creation path, right after the title and the back button are set up. It closes and reopens the database, reads all stored order entries, finds the largest order number, adds one and hands a fresh OrderByInfo with function 101 to insertOrUpdateOrderByInfo. Nothing in front of that block asks why the activity is being created, so every creation is treated as a visit.

That assumption does not hold on Android. The system destroys and recreates an activity on a configuration change such as rotation, unless the manifest says otherwise, and it also rebuilds one when the user returns after the process was killed in the background. In both cases the user has opened the screen once, but the block runs again. The header comment describes the same behaviour, since it says a row is added each time the screen is created.

Take stored order numbers 3, 7 and 5. On opening, the loop ends with maxOderNumber at 7 and the new entry gets 8. If the device is then rotated, the present lines read the table again, find 8 as the largest and write another entry with 9. A second rotation gives 10. With my change the opening still writes 8, and both rotations leave the table alone. With an empty table the present lines give 1 and then 2 after one rotation, and the new ones give 1 only.

The entry object is new each time and only its order and function are set, so the repeated call probably inserts a further row. If it instead matches on the function code, the existing row would move to a higher number. Either result is wrong for a rebuild, because the number changes without a new visit, so the remedy does not depend on which of the two it is.

The shortest guard would be to run the block only when savedInstanceState is null. I decide against it because of the catch clause: any exception from the database work is printed and swallowed, and the screen carries on. With a plain null check, an opening whose first write failed would never get its entry, although today a rebuild happens to give it another chance. I want to keep that second chance, so the thing to remember is whether the entry was written, not merely whether the screen existed before.

So I keep a boolean field, orderRecorded, which becomes true only after insertOrUpdateOrderByInfo has returned. I store it in onSaveInstanceState under a private key and read it back in creation, with false as the default. Suppose the table holds 3, 7 and 5 and the first insert throws. The flag stays false, false goes into the saved state, and after a rotation the block runs again and writes 8. If that succeeds, the next rebuild reads true and skips the work.

Saved instance state also has the right lifetime for this. It survives a rebuild and a background kill, and it is gone once the user leaves with the back button. A static field would outlast the opening and suppress later visits, and it would be lost with the process, so it would be wrong in both directions. Looking in the table for an existing 101 entry would be wrong too, because a genuine second visit is meant to be recorded with a higher number.

The mine fragment starts this screen through readyGo with only the class. Such a fresh start arrives with a null bundle, so orderRecorded is false and the entry is written exactly as now, with the same function code and the same numbering. The close and reopen of the database stays inside the guarded block, since its only purpose here is to serve the query that follows. The listeners for the two radio buttons are registered after the block in every case, so a rebuilt screen still reacts to a change of selection.

One thing remains to be checked: the flag relies on insertOrUpdateOrderByInfo throwing when it fails. If it reports a failure by some other route, the flag would be set too early, and a rebuild would not retry. The present code ignores any such signal as well, so I take a normal return as success. The header comment has to change along with the behaviour, because its claim about every creation stops being true.

A test should launch the screen, recreate it, and assert that exactly one entry was added and that its number is one above the previous maximum. A second case should finish the screen and launch it again, expecting a second entry with the next number. A third should make the first insert throw, recreate the activity, and expect one entry afterwards. Together these fix the three outcomes that matter: no duplicate on a rebuild, a new entry on a new visit, and a retry after a failure.

@@ -1,7 +1,9 @@
 /*
- * Shows the parking-space sharing screen with two radio buttons and, each time it is created, adds
+ * Shows the parking-space sharing screen with two radio buttons and, each time it is opened, adds
  * a row with function code 101 to the local ordering table. The new row's order number is one more
- * than the largest order number already stored. Checking a button only changes its text colour.
+ * than the largest order number already stored. A screen that the system rebuilds, for example
+ * after a rotation, adds no further row once its row has been written. Checking a button only
+ * changes its text colour.
  */
 package com.nq.nqclient.activity;
 
@@ -24,8 +26,12 @@
 public class CarSeatShareActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_ORDER_RECORDED = "orderRecorded";
+
     private RadioButton rbLeft;
     private RadioButton rbRight;
+    // True once this opening of the screen has written its row to the ordering table.
+    private boolean orderRecorded;
 
     @Override
     protected View onCreateContentView() {
@@ -43,32 +49,45 @@
         setTitle("车位共享");
         showBack();
 
-        try {
-            // The shared database is closed and then opened again before it is read, so the query
-            // runs on a freshly opened connection.
-            DatabaseImpl.getInstance(CarSeatShareActivity.this).close();
-            DatabaseImpl.getInstance(CarSeatShareActivity.this).open();
-            //读取表中的数据，记录最大的排序号
-            List<OrderByInfo> orderByInfos = DatabaseImpl.getInstance(CarSeatShareActivity.this).queryOrderByInfos();
-            // Starting at 0 means an empty table gives order 1; stored orders 3, 7 and 5 give a
-            // maximum of 7 and a new order of 8.
-            int maxOderNumber = 0;
-            for (OrderByInfo orderByInfo : orderByInfos) {
-                if (maxOderNumber < orderByInfo.getOrderBy()) {
-                    maxOderNumber = orderByInfo.getOrderBy();
+        // A rebuilt screen still belongs to the same opening, so it only writes the row if the
+        // earlier attempt failed.
+        orderRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_RECORDED, false);
+        if (!orderRecorded) {
+            try {
+                // The shared database is closed and then opened again before it is read, so the
+                // query runs on a freshly opened connection.
+                DatabaseImpl.getInstance(CarSeatShareActivity.this).close();
+                DatabaseImpl.getInstance(CarSeatShareActivity.this).open();
+                //读取表中的数据，记录最大的排序号
+                List<OrderByInfo> orderByInfos = DatabaseImpl.getInstance(CarSeatShareActivity.this).queryOrderByInfos();
+                // Starting at 0 means an empty table gives order 1; stored orders 3, 7 and 5 give
+                // a maximum of 7 and a new order of 8.
+                int maxOderNumber = 0;
+                for (OrderByInfo orderByInfo : orderByInfos) {
+                    if (maxOderNumber < orderByInfo.getOrderBy()) {
+                        maxOderNumber = orderByInfo.getOrderBy();
+                    }
                 }
+                maxOderNumber = maxOderNumber + 1;
+                OrderByInfo orderByInfo = new OrderByInfo();
+                orderByInfo.setOrderBy(maxOderNumber);
+                orderByInfo.setFunction(101);
+                DatabaseImpl.getInstance(CarSeatShareActivity.this).insertOrUpdateOrderByInfo(orderByInfo);
+                orderRecorded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            maxOderNumber = maxOderNumber + 1;
-            OrderByInfo orderByInfo = new OrderByInfo();
-            orderByInfo.setOrderBy(maxOderNumber);
-            orderByInfo.setFunction(101);
-            DatabaseImpl.getInstance(CarSeatShareActivity.this).insertOrUpdateOrderByInfo(orderByInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         rbLeft.setOnCheckedChangeListener(this);
         rbRight.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_RECORDED, orderRecorded);
     }
 
     /**
